Every screen that loads the invoice address list has to work out for itself which entry is the default one and where a given address sits in the list. The default flag comes back as text, so each caller does its own string comparison. Nothing on the response helps with preselecting an address either. The response should be able to answer three questions: which address is marked default, which address to preselect when none is marked, and which entry has a given ID. The answers must stay consistent across screens and must not change any stored field values.

The response class is a plain holder. It has a `data` list of `DataBean` records, and every field on a record is a `String` with a getter and setter that store and return it unchanged. The header comment says that nothing is validated or derived, and the comment on `IsDefault` says that callers compare its text themselves. That describes the gap exactly. The class knows the list and knows each record's default flag, but it cannot answer the most common question a list screen asks of it, which is which address is the default.

The program shows why this matters. Both the address activity and the address fragment check `response.getData().isEmpty()` and then copy the whole list into their own `mList`. The order pay view keeps one selected `DataBean`, and the buy screen receives a single record back through a serializable extra. Every one of those places probably needs to pick a record out of the list: the default one when the screen opens, or the one matching an ID the user chose earlier. Each of them either repeats a loop with its own reading of the flag text or does not do it. The logic belongs next to the data.

I want three lookups on the outer class and two small readers on the record. On the outer class, `findDefaultAddress()` returns the first record whose flag reads as set. `findPreferredAddress()` returns that default record or, failing that, the first non-null record. `findAddressById(String)` returns the first record whose `ID` equals the argument. On `DataBean`, `hasDefaultFlag()` interprets the `IsDefault` text, and `hasID(String)` compares the record's `ID`. The list lookups go through those two readers, so the flag and the ID are interpreted in exactly one place.

I choose the names on purpose. The code suggests the obvious bean-style names, `getDefaultAddress()` or `isDefault()`, because everything else in the class is a getter. That is a trap. Records and responses like these are probably serialised and deserialised by a JSON library, and some libraries treat every `getX`/`isX` method as a property. A `getDefaultAddress()` on the response, or an `isDefault()` on the record, could start appearing in serialised output or clash with the existing `getIsDefault()`. The `find` and `has` prefixes, and the methods that take an argument, stay out of that convention, so the wire shape stays what it is today.

Reading the flag is the one decision that involves real judgement. The server's exact encoding is not written down anywhere in this class. A string-typed flag like this is most probably `"1"`/`"0"`, and possibly `"true"`/`"false"`. I accept both `"1"` and `"true"`, trimmed and compared without case, and I keep them in a private static array `DEFAULT_FLAG_VALUES` so the accepted set lives in one named spot. Everything else counts as not default: null, blank, `"0"`, `"false"`, or any unfamiliar word. Falling back to "not default" is the safe direction, because the preferred lookup then falls through to the first record instead of preselecting something wrongly. I make `IsDefault` itself no more permissive or strict than it is. The getter still returns the raw text, and the comment on the field now points to the reader instead of telling callers to compare the text themselves.

Here are two examples. Take a list of two records, the first with `ID` `"7"` and `IsDefault` `"0"`, the second with `ID` `"9"` and `IsDefault` `"1"`. Today the class offers nothing beyond `getData()`, so a caller has to loop and compare `"1"` on its own. With the new lines, `findDefaultAddress()` and `findPreferredAddress()` both return the record with `ID` `"9"`, and `findAddressById("7")` returns the first record. Now change the second flag to `" TRUE "`. After trimming and the case-insensitive comparison it still counts as default, so the results are the same. If both flags are `"0"`, `findDefaultAddress()` returns null and `findPreferredAddress()` returns the record with `ID` `"7"`, because it is the first non-null entry.

There are edge cases in the list itself. `data` stays null until `setData` is called, so all three lookups check for null first and return null in that case. An empty list also returns null, naturally. Entries in the list may be null if the JSON contains a null element, so each loop skips null entries rather than calling a method on them. If more than one record carries the flag, the first one in list order wins. That matches what a screen iterating the list would see first, and it is deterministic. `findAddressById(null)` returns null at once instead of matching a record whose `ID` is also null. `hasID` enforces the same rule from the record's side: a null `ID` never matches.

None of the lookups copy anything. They return the same `DataBean` instance that sits in `data`, just as `getData()` returns the same list reference. That fits how the callers work: a record a screen selects and later compares or passes along is the same object held in `mList`. I say this in the comments on `data` and on the default and ID lookups so nobody expects a defensive copy.

I leave `ID`, `ClientID` and `ClientInvoiceID` unrelated, as they are now. Matching is on `ID` only, which is the record's own identifier. The comment on `ID` still holds, because no accessor ties it to the other two. I also leave `showCity` and `FullAddress` alone. Building a display string from the region IDs is a different feature, and it would need data this class does not have.

The record is `Serializable` and travels between screens in an Intent extra. Adding public methods changes its default serial version, because non-private methods are part of that computation. Private static fields are not, so the flag table does not affect it. The records probably only move between screens of the same running build and are never persisted, so the change does not matter in practice. Even so, I would check that nothing writes these records to disk. I do not add an explicit serial version here, because that would change the current effective value as well and is a separate decision.

The comments need small updates so they stay true. The header comment now says that nothing is derived apart from reading the default flag and the list lookups. The comment on `data` mentions that the lookups read that same list. The comment on `IsDefault` names the reader. Every existing getter and setter keeps its exact behaviour, so `getData().isEmpty()`, `mList.addAll(...)`, and the cast from `getSerializableExtra` compile and behave as before.

A test should fix the reading of the flag: `"1"`, `"true"`, `" 1 "` and `"TRUE"` count as default; `"0"`, `"false"`, `""`, `"yes"` and null do not. For the list lookups it should cover a null list, an empty list, a list containing only null entries, a list with no default (the preferred lookup returns the first non-null record), and a list with two defaults (the first wins). For the ID lookup it should cover a null argument, a record with a null `ID`, a match and a miss. It should also check that the returned record is the same instance held in the list.

Caller code stays as it is. Migrating the activity, the fragment and the order view onto these helpers is a natural follow-up, but it belongs to those classes. This change only gives them something consistent to call.

@@ -2,7 +2,8 @@
  * Holds a list of address records that come back in a response; shared response fields come from
  * the Response base class. Each DataBean carries receiver name, phone, address text, region IDs, a
  * default flag and status. Every value is a plain string stored and returned as is, and nothing is
- * validated or derived.
+ * validated or derived, apart from reading the default flag as a boolean and looking records up in
+ * the list by default flag or ID.
  */
 package com.synero.gfresh.newinvoice.response;
 
@@ -15,6 +16,7 @@
 
     /**
      * Stays null until setData is called; getData returns this same list reference, not a copy.
+     * The lookup methods below read this same list and return its own records.
      */
     private List<DataBean> data;
 
@@ -27,15 +29,74 @@
     }
 
     /**
+     * Returns the first record whose default flag is set, or null when the list is null, empty or
+     * holds no default record. Null entries are skipped. The record itself is returned, not a copy.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record a screen should preselect: the default record when there is one, otherwise
+     * the first non-null record, otherwise null.
+     */
+    public DataBean findPreferredAddress() {
+        DataBean defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given one, or null when the given ID is null or
+     * no record matches. Null entries are skipped. The record itself is returned, not a copy.
+     */
+    public DataBean findAddressById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasID(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable lets a single address record be put into an Intent extra or a Bundle and passed
      * between screens.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Texts of IsDefault that mark a record as the default one; compared after trimming and
+         * ignoring case.
+         */
+        private static final String[] DEFAULT_FLAG_VALUES = {"1", "true"};
+
         private String CityID;
         private String ProvinceID;
         /**
-         * The default flag is a string, not a boolean, so callers compare its text themselves.
+         * The default flag is a string, not a boolean. getIsDefault returns the raw text; use
+         * hasDefaultFlag to read it as a flag.
          */
         private String IsDefault;
         private String ReceiverPhone;
@@ -82,6 +143,23 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Reads the IsDefault text as a flag: "1" or "true", trimmed and in any case, mean default.
+         * Null, blank or any other text counts as not default.
+         */
+        public boolean hasDefaultFlag() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String flag = IsDefault.trim();
+            for (String value : DEFAULT_FLAG_VALUES) {
+                if (value.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getReceiverPhone() {
             return ReceiverPhone;
         }
@@ -130,6 +208,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Tells whether this record's ID equals the given text exactly. A null ID never matches.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getClientInvoiceID() {
             return ClientInvoiceID;
         }
